When a check-in record fails to load or cannot be deleted, nothing on the device log says which record was involved or what came back. A cancelled request leaves no trace, and a load that succeeds without its template or record goes by unnoticed. Please make these outcomes, and completed deletions, diagnosable from the log, without changing what the user sees.

The callbacks in this presenter turn each success or failure into a screen update and keep nothing else. When loading fails, onFailed calls view.showLoadError() and ignores the ResultModel it was given. When deleting fails, the user gets a toast and the dialog is dismissed, again with the model unused. Both onCancel bodies are empty. Someone holding a device log therefore cannot tell which record was involved, or even whether a request failed or was cancelled.

Two cases deserve more than a failure line. On a successful load, the view receives bean.template and bean.record as they stand, and the comment there already admits that the method never fills them. If either is null, the screen is probably blank or broken although the request counts as a success, so I want a warning that says which half is absent. The other case is a cancelled delete: onStart has opened a waiting dialog by then, and onCancel does not dismiss it. Whether cancellation can really happen after onStart still has to be checked. Dismissing the dialog there would change behaviour, which is a separate decision, so for now I only leave a trace.

I use android.util.Log directly, with the class name as the tag, because the platform is already a dependency here. CommonUtil.showToast is no substitute, since it speaks to the user and would alter the screen. Each log call comes before the view call in its callback, so the line survives even if the view call throws. Failures, incomplete loads and cancelled deletes are warnings; a cancelled load and a completed delete are informational. RecordDetailActivity passes its markId to loadRecordDetail, so the number printed as recordId on loading should match the markId printed on deleting the same record, and one search finds both.

Take a load with recordId 42 that fails. Today it yields only the error view; with the change it also writes "load failed: recordId=42, result=" followed by the model's text. If the same load succeeds with a template but a null record, today showRecordDetail is called and nothing is noted; afterwards the same call is still made, preceded by "load succeeded with incomplete data: recordId=42, hasTemplate=true, hasRecord=false". A complete load stays silent, so ordinary use does not fill the log.

String concatenation copes with a null model, so the diagnostics cannot introduce a crash there. How useful the result part is depends on whether ResultModel has a readable toString, and it is worth checking that this text carries no user content. I print only identifiers and presence flags from the record and template, never their contents. A test should pin down that every view call still happens with the same arguments, that the incomplete warning appears when either half is null, and that it is absent when both are present. Plain JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -9,6 +9,7 @@
 package com.ixreren.arena.ui.challenge_activity.record;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixreren.arena.data.OnBusRegister;
 import com.ixreren.arena.data.model.CardRecord;
@@ -22,6 +23,8 @@
 import com.ixreren.framework.util.CommonUtil;
 
 class RecordDetailPresenter extends BasePresenter<RecordDetailView> {
+    private static final String TAG = "RecordDetailPresenter";
+
     void loadRecordDetail(final int recordId) {
         // The bean carries the record id into queryNoteInfo and is read back in onSuccess, so the
         // same instance must reach both.
@@ -33,11 +36,13 @@
                 builder.addCallback(new ViewCallback() {
                     @Override
                     public void onCancel(ResultModel model) {
-
+                        Log.i(TAG, "load cancelled: recordId=" + recordId);
                     }
 
                     @Override
                     public void onFailed(ResultModel model) {
+                        // Logged before the view is touched, so the trace survives a view error.
+                        Log.w(TAG, "load failed: recordId=" + recordId + ", result=" + model);
                         view.showLoadError();
                     }
 
@@ -48,6 +53,12 @@
 
                     @Override
                     public void onSuccess(ResultModel model) {
+                        // A success can still leave the bean half filled; say which part is absent.
+                        if (bean.template == null || bean.record == null) {
+                            Log.w(TAG, "load succeeded with incomplete data: recordId=" + recordId
+                                    + ", hasTemplate=" + (bean.template != null)
+                                    + ", hasRecord=" + (bean.record != null));
+                        }
                         // Passes whatever template and record the bean holds when success arrives;
                         // this method never fills them itself.
                         view.showRecordDetail(bean.template, bean.record);
@@ -70,11 +81,14 @@
                 builder.addCallback(new ViewCallback() {
                     @Override
                     public void onCancel(ResultModel model) {
-
+                        // The dialog opened in onStart is not dismissed here, so a cancelled
+                        // delete is worth a warning.
+                        Log.w(TAG, "delete cancelled: markId=" + record.markId);
                     }
 
                     @Override
                     public void onFailed(ResultModel model) {
+                        Log.w(TAG, "delete failed: markId=" + record.markId + ", result=" + model);
                         // Failure dismisses the dialog opened in onStart, just as success does.
                         CommonUtil.showToast("删除打卡记录失败");
                         HTWaitingDialog.dismiss((Activity) view);
@@ -90,6 +104,7 @@
                     @Override
                     public void onSuccess(ResultModel model) {
                         HTWaitingDialog.dismiss((Activity) view);
+                        Log.i(TAG, "record deleted: markId=" + record.markId);
                         // The deleted record is handed back to the view unchanged.
                         view.showRecord(record);
                     }
